The tests for the chat's content view and for a post's comments leave three gaps. A floating date refilled by any layout would pass, even though the refill should happen only when invalidateMessagesVisiblePart is set. A highlight that resets too early would pass, because nothing is checked between opening the comments and one second later. With a single stored comment, a highlight on the wrong message also goes unnoticed. The tests should fail in all three situations, and should confirm that the opening chat stays directly beneath its comments. All existing checks must remain.

These tests cover two behaviours: the content view updates the visible part when a layout pass finds invalidateMessagesVisiblePart set, and a discussion opens as a comments ChatActivity that marks one message for a second. Both are checked on the successful path only. The names of the tests promise more than that, since one says "when asked" and the other says "until a second passes".

In the content view test, the baseline height is measured straight after the overlays are ensured, and the next thing that happens is a pass with the flag set. There is no pass without the flag in between. If the content view refilled the floating date on every layout and also happened to clear the flag, the checks described in the header comment would still hold. The test therefore shows that the date is refilled, but not that the flag is the reason.

The smallest way to close that gap is a control pass inside the same test. After blank is taken, I request a layout of the content view, idle the looper, measure the date again with zero specs and expect the height to equal blank. Only then does the existing sequence with the flag run. I prefer this to a separate test because both passes then share one chat, one view and one baseline, so the flag is the only intended difference between them.

The control pass rests on one assumption: no other work queued while the chat opens fills the date in the meantime. That is probably so, because the test name already ties the update to being asked, but the first run of the test has to confirm it. If the assertion failed there, it would mean that another path updates the visible part, which is worth knowing in itself.

The comments test has a gap in time. It reads highlightQuoteMessageId once after settling and expects 9, then idles for one whole second and expects 0. Suppose the reset were scheduled after 200 milliseconds instead of 1000. The present lines would read 9 and then 0, and would pass. With a check at 500 milliseconds, the same early reset gives 0 where 9 is expected, and the test fails. With the intended delay, the values are 9 at the start, 9 at the halfway point and 0 after the second half.

I choose the halfway point rather than something like 999 milliseconds. The clock counts from the moment the reset is posted, and that happens somewhere inside openDiscussionMessageChat or the settling that follows it. If settleAccount moves the looper clock slightly, a check right at the boundary would be fragile, while half a second leaves room. Two steps of 500 milliseconds still add up to the second that the present test allows, so the final expectation is no looser. A small advance helper in milliseconds keeps these steps readable.

The third gap is the choice of message. The group holds only message 9, and the discussion is opened at 9, so a highlight that always took the first stored comment would look correct. The new case stores messages 9 and 10 and opens the discussion at 10. An implementation that takes the first message would give 9 and fail, while one that follows the requested post gives 10. The case then advances by a full second and expects 0, so the reset is also covered for a post that is not the first one.

The same new case is a good place to pin down the stack. The present comment says that the comments chat is pushed on top, but the assertions only read the last fragment. If the opening chat were replaced rather than covered, the last fragment would still be a comments view and chat.isComments would still be false. Comparing the fragment just below the top with chat, by identity through assertSame, catches that. This needs one more import from the Assert class that is already in use.

Two cases now need the same setup: register the megagroup, store its messages, settle, open the discussion, settle again and take the last fragment. I move that setup into an openComments helper that takes the group, the message ids and the post. The order of the calls and the two settling steps stay as they are, because the opening probably depends on the messages having reached storage. The stored text becomes "comment" followed by the id instead of "first comment", and no assertion in the comments test reads that text. The list is built as an ArrayList of TLRPC.Message, which is the type that putMessages receives today.

The new case uses its own peer and group ids, 4374 and 4375, so it does not share them with the existing comments case, which keeps 4372 and 4373. The header comment counts two tests and describes each, so it has to be rewritten to cover three. The existing assertions on isComments, on the value 9 and on the final 0 all stay in place.

@@ -1,10 +1,10 @@
 /*
- * Two account 2 tests, each opening a private chat with one message through openChatFromApp. The
- * first sets invalidateMessagesVisiblePart, requests a layout of the content view, and checks that
- * the pass clears the flag and refills the floating date. The second stores a megagroup message,
- * opens its discussion from the chat and follows the highlight on the pushed comments ChatActivity
- * until it resets after one second of looper time. The teardown removes fragments and clears the
- * account's config.
+ * Three account 2 tests, each opening a private chat with one message through openChatFromApp. The
+ * first checks that a layout of the content view leaves the floating date alone until
+ * invalidateMessagesVisiblePart is set, and that the pass then clears the flag and refills the date.
+ * The other two store megagroup messages, open a discussion from the chat and follow the highlight
+ * on the pushed comments ChatActivity: it marks the post asked for until one second of looper time
+ * has passed. The teardown removes fragments and clears the account's config.
  */
 package org.sylelin.ui.chat
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +43,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     /**
      * The app is kept so the teardown can remove its fragments.
      */
     private fun openChat(peer: Long): ChatActivity = openChatFromApp(account, peer).let { app = it.first; it.second }
+
+    /**
+     * Stores comments with the given [ids] in the megagroup [group], opens the discussion of [post]
+     * from [chat] and returns the comments chat that is pushed on top of the stack.
+     */
+    private fun openComments(chat: ChatActivity, group: Long, ids: List<Int>, post: Int): ChatActivity {
+        MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = group; title = "Comments"; megagroup = true }, false)
+        val stored = ids.mapTo(ArrayList<TLRPC.Message>()) { id ->
+            incomingMessage(id, "comment $id", TLRPC.TL_peerChannel().apply { channel_id = group })
+        }
+        MessagesStorage.getInstance(account).putMessages(stored, true)
+        settleAccount(account, 5)
+        chat.openDiscussionMessageChat(group, null, post, 0, 0, 0, null)
+        settleAccount(account, 5)
+        return app!!.actionBarLayout.fragmentStack.last() as ChatActivity
+    }
 
     @Test
     fun theContentViewUpdatesTheVisiblePartOnItsNextLayoutWhenAsked() {
@@ -56,6 +75,12 @@
         // update; that height is the baseline.
         date.measure(0, 0)
         val blank = date.measuredHeight
+        // A pass without the request leaves the date at its baseline, so the refill further down
+        // comes from the flag and not from the layout alone.
+        chat.contentView!!.requestLayout()
+        idle()
+        date.measure(0, 0)
+        assertEquals(blank, date.measuredHeight)
         // The flag is set before the layout request, and idling runs the layout pass that reads
         // and clears it.
         chat.invalidateMessagesVisiblePart = true
@@ -70,21 +95,28 @@
     @Test
     fun commentsOpenAsADiscussionMarkedAtThePostUntilASecondPasses() {
         val chat = openChat(4372)
-        val group = 4373L
-        MessagesController.getInstance(account).putChat(TLRPC.TL_channel().apply { id = group; title = "Comments"; megagroup = true }, false)
-        MessagesStorage.getInstance(account).putMessages(arrayListOf<TLRPC.Message>(incomingMessage(9, "first comment", TLRPC.TL_peerChannel().apply { channel_id = group })), true)
-        settleAccount(account, 5)
-        // Opens the discussion of message 9 in group 4373; the comments chat is pushed on top of
-        // the stack.
-        chat.openDiscussionMessageChat(group, null, 9, 0, 0, 0, null)
-        settleAccount(account, 5)
-        val comments = app!!.actionBarLayout.fragmentStack.last() as ChatActivity
+        val comments = openComments(chat, 4373L, listOf(9), 9)
         assertTrue(comments.isComments)
         assertEquals(9, comments.highlightQuoteMessageId)
-        // Advancing the looper clock by a second runs the delayed reset of the highlight.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Half a second is too early for the delayed reset; the second half runs it.
+        advance(500)
+        assertEquals(9, comments.highlightQuoteMessageId)
+        advance(500)
         assertEquals(0, comments.highlightQuoteMessageId)
         // Only the pushed chat is a comments view; the original chat stays a plain one.
         assertFalse(chat.isComments)
     }
+
+    @Test
+    fun theMarkFollowsThePostAskedForAndTheOpeningChatStaysBelow() {
+        val chat = openChat(4374)
+        // Message 9 is stored as well, so marking the first comment would be noticed.
+        val comments = openComments(chat, 4375L, listOf(9, 10), 10)
+        assertTrue(comments.isComments)
+        assertEquals(10, comments.highlightQuoteMessageId)
+        val stack = app!!.actionBarLayout.fragmentStack
+        assertSame(chat, stack[stack.size - 2])
+        advance(1000)
+        assertEquals(0, comments.highlightQuoteMessageId)
+    }
 }
